Muting a remote user's audio currently has no effect. `muteRemoteAudio` accepts a uid and a flag and ignores both, so a seat marked as muted stays audible. Make it silence or restore that user, whether they are heard through the room or through a CDN stream that is already playing. Volume reports for a CDN stream should stop while it is muted and resume afterwards. A mute requested before entering a room must take effect on entry, and leaving the room must forget room mutes. `startPlayCdn` keeps deciding the initial mute state of each playback.

`muteRemoteAudio` has an empty body. It takes a uid and a mute flag, does nothing with them and returns normally, so a caller has no sign that the request was dropped. The meet room link code does call it, passing a seat's `muted` value after `startPublish`. A seat can therefore be flagged as muted while its user is still audible on this client.

A remote user can be heard in two ways, and the method has to cover both. One is the TRTC room, where sound arrives through `trtcCloud`. The other is a CDN live stream, where a `TXLivePlayer` stored in `players` produces the sound. The method receives only a uid, so it cannot know which path the caller has in mind. Applying the request to both paths is the reading that matches its name.

The room path is simple, because the TRTC library has its own per-user `muteRemoteAudio` call that takes the same two values. The complication is the lifetime of `trtcCloud`, which is null until `enterRoom` and null again after `exitRoom`. A bare `trtcCloud?.muteRemoteAudio(uid, mute)` would lose any request made before entry, and that would be the same silent failure in a narrower form. I therefore keep the muted uids in a set called `mutedRemoteUsers` and send them to TRTC in `enterRoom`, right after the enter call.

That set needs an end to its life. `exitRoom` destroys the shared instance, and mutes belong to the room being left. If the uids stayed in the set, someone muted in one room would enter the next room already silenced, with nothing on screen to explain it. Clearing the set in `exitRoom` prevents this. A request made after leaving and before the next entry is still kept, because it is added after the clear.

The CDN path has a structural obstacle. `players` maps a play URL to a bare `TXLivePlayer`, and nothing in that entry says which user the stream belongs to. The uid and the callback passed to `startPlayCdn` survive only inside the listener objects attached to the player. Given a uid alone, there is no way to find its player, and no callback at hand with which to build a `PlayVolumeListener` again after an unmute.

I considered a second map from uid to URL, and another from uid to callback. Each would have to be kept in step with `players` on every start, and a uid that moves to a new URL, or a URL that passes to another uid, would make the maps disagree. Storing the three values together is safer. A small private class, `CdnPlayback`, holds the uid, the player and the callback, and `players` maps each URL to one of these. Each start builds a new `CdnPlayback` even when it reuses an existing player, so the uid and callback are always those of the latest start.

The mute handling in `startPlayCdn` consists of two steps that belong together: `setMute`, and then either clearing the volume listener or attaching a new one. Muting during playback needs exactly the same pair. If I called only `setMute` there, the volume listener would stay attached on a stream the user cannot hear, while a stream started muted has no such listener. I move the pair into `CdnPlayback.setMuted`, and both the start and the later mute use it, so the two routes cannot drift apart.

The rest of the player setup moves into `CdnPlayback.start`, because it needs the same player and callback. The order of calls on the player stays as it is: play listener, volume evaluation at 300 ms, mute state, config, view, then `startPlay`. The playback is still stored in the map before `startPlay` runs, so a failed start remains findable by `stopPlayCdn`. The handling of `restartExisting` and the report of a non-zero result stay in `startPlayCdn`.

When `muteRemoteAudio` and `startPlayCdn` disagree, the most recent call wins for the CDN stream. `startPlayCdn` has its own `mute` parameter, and callers already rely on it for the initial state, so I do not let a remembered uid override it. The reverse also holds: a stream started with `mute` true becomes audible after `muteRemoteAudio(uid, false)`. `mutedRemoteUsers` serves only the room path, and the comment on the method says that a later start decides for itself.

Take uid "u1" playing "http://h/a.flv", started with `mute` false. At present `muteRemoteAudio("u1", true)` changes nothing: the player keeps sounding, and the callback keeps receiving `onUserVolume("u1", …)`. With the new code, the entry for that URL has uid "u1", so the player gets `setMute(true)` and its volume listener becomes null. A following `muteRemoteAudio("u1", false)` calls `setMute(false)` and attaches a fresh `PlayVolumeListener` with the same uid and callback, so the reports resume.

For the room path, take `muteRemoteAudio("u2", true)` called while `trtcCloud` is null. Today the request disappears. With the new code "u2" goes into the set, the null-checked call is skipped, and the next `enterRoom` sends `muteRemoteAudio("u2", true)` to TRTC. If `muteRemoteAudio("u2", false)` arrives before entry, "u2" leaves the set and entry sends nothing for it. Calling `enterRoom` again without leaving repeats the mutes, which should be harmless because it sets a state that already holds.

One uid can own several entries, since `stopPlayCdn` stops a player without removing it from the map. `muteRemoteAudio` therefore goes through every playback with a matching uid instead of stopping at the first. A stopped player may have its mute flag changed this way, but that has no lasting effect, because the next start on its URL applies its own `mute` value. I also considered sending a final volume of 0 when a stream is muted, and decided against it: a stream started muted sends no volume at all, and both cases should look the same to the callback.

`muteRemoteVideo` is empty too, but I leave it alone. Hiding video raises separate questions, such as what the view should show and whether a CDN stream should keep downloading. The link watch code already calls it with a voice-only flag, so giving it a body would change what viewers see there. That deserves its own decision.

Tests should use a fake player and a fake TRTC instance. They should pin down that muting a playing CDN stream sets the mute flag and drops the volume listener, that unmuting restores both, and that a stream with another uid is untouched. They should also cover a mute requested before `enterRoom`, the cleared set after `exitRoom`, and a URL restarted under a new uid, which must no longer respond to the old one. The call order at start and the result of a failed `startPlay` are worth checking as well, because that code moves.

@@ -33,10 +33,15 @@
     // 腾讯云推流服务的实例
     private var trtcCloud: TRTCCloud? = null
     /**
-     * Live players keyed by play URL. startPlayCdn adds entries and no method here removes them,
+     * CDN playbacks keyed by play URL. startPlayCdn adds entries and no method here removes them,
      * so a second start on the same URL reuses the stored player.
      */
-    private val players = HashMap<String, TXLivePlayer>()
+    private val players = HashMap<String, CdnPlayback>()
+    /**
+     * Uids that muteRemoteAudio has muted. enterRoom sends them to TRTC, which covers requests
+     * made while trtcCloud was null, and exitRoom clears them.
+     */
+    private val mutedRemoteUsers = HashSet<String>()
     /**
      * Receives the room, error, volume and connection events forwarded from the TRTC callbacks
      * below; it may be null, in which case they are only logged.
@@ -74,6 +79,56 @@
     ) : TXLivePlayer.ITXAudioVolumeEvaluationListener {
         override fun onAudioVolumeEvaluationNotify(volume: Int) {
             callback.onUserVolume(uid, volume)
+        }
+    }
+
+    /**
+     * One CDN playback: the player together with the uid and callback it was started for, so that
+     * its sound can still be switched after the start. startPlayCdn builds a new one on every
+     * start, even when it reuses the player.
+     */
+    private inner class CdnPlayback(
+        val uid: String,
+        val player: TXLivePlayer,
+        private val callback: TRTCCallback
+    ) {
+        /**
+         * Wires the callbacks, applies the initial mute state and starts FLV playback into view.
+         * Returns the result of startPlay, where non-zero means failure.
+         */
+        fun start(playURL: String, mute: Boolean, view: TXCloudVideoView): Int {
+            player.setPlayListener(object : ITXLivePlayListener {
+                override fun onPlayEvent(event: Int, param: Bundle?) {
+                    // Every play event is forwarded with its code; a missing bundle or description
+                    // becomes an empty string.
+                    callback.onCallback(event, param?.getString(TXLiveConstants.EVT_DESCRIPTION) ?: "")
+                }
+
+                override fun onNetStatus(status: Bundle?) {
+                }
+            })
+            // 启动远端音量大小的事件通知：300ms 回调一次
+            player.enableAudioVolumeEvaluation(300)
+            setMuted(mute)
+
+            val config = TXLivePlayConfig()
+            config.setAutoAdjustCacheTime(true)
+            player.setConfig(config)
+            player.setPlayerView(view)
+            return player.startPlay(playURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+        }
+
+        /**
+         * A muted player gets no volume listener, so the callback receives no volume reports until
+         * the player is unmuted.
+         */
+        fun setMuted(mute: Boolean) {
+            player.setMute(mute)
+            if (mute) {
+                player.setAudioVolumeEvaluationListener(null)
+            } else {
+                player.setAudioVolumeEvaluationListener(PlayVolumeListener(uid, callback))
+            }
         }
     }
 
@@ -119,11 +174,17 @@
         params.role = roomInfo.role
 
         trtcCloud?.enterRoom(params, TRTCCloudDef.TRTCAppSceneLIVE)
+        // Mutes requested while trtcCloud was null have not reached TRTC yet.
+        for (uid in mutedRemoteUsers) {
+            trtcCloud?.muteRemoteAudio(uid, true)
+        }
         LogManager.getInstance().log("TXLiveCloudEngine", "enterRoom, roomInfo:$roomInfo")
     }
 
     fun exitRoom() {
         LogManager.getInstance().log("TXLiveCloudEngine", "exitRoom")
+        // The mutes belong to the room being left and must not carry over to the next one.
+        mutedRemoteUsers.clear()
         // Asks TRTC to leave and then destroys the shared instance at once; after this every
         // trtcCloud?. call in the class does nothing until enterRoom runs again.
         trtcCloud?.exitRoom()
@@ -293,50 +354,24 @@
             return
         }
         LogManager.getInstance().log("TXLiveCloudEngine", "start play, url:$playURL view:$view")
-        var livePlayer = players[playURL]
-        if (livePlayer == null) {
-            livePlayer = TXLivePlayer(AppEnv.getAppContext())
-        } else {
+        val existing = players[playURL]?.player
+        if (existing != null) {
             LogManager.getInstance()
                 .log("TXLiveCloudEngine", "already have player with url, stop and restart.")
             // The old playback is stopped and detached only when restartExisting is true;
             // otherwise the existing player is reconfigured and startPlay is called on it
             // directly.
             if (restartExisting) {
-                livePlayer.stopPlay(true)
-                livePlayer.setPlayerView(null)
-                livePlayer.setPlayListener(null)
-            }
-        }
-        livePlayer.setPlayListener(object : ITXLivePlayListener {
-            override fun onPlayEvent(event: Int, param: Bundle?) {
-                // Every play event is forwarded with its code; a missing bundle or description
-                // becomes an empty string.
-                callback.onCallback(event, param?.getString(TXLiveConstants.EVT_DESCRIPTION) ?: "")
-            }
-
-            override fun onNetStatus(status: Bundle?) {
-            }
-        })
-        // 启动远端音量大小的事件通知：300ms 回调一次
-        livePlayer.enableAudioVolumeEvaluation(300)
-        livePlayer.setMute(mute)
-        // A muted player gets no volume listener, so the callback receives no volume reports for
-        // it.
-        if (mute) {
-            livePlayer.setAudioVolumeEvaluationListener(null)
-        } else {
-            livePlayer.setAudioVolumeEvaluationListener(PlayVolumeListener(uid, callback))
-        }
-
-        val config = TXLivePlayConfig()
-        config.setAutoAdjustCacheTime(true)
-        livePlayer.setConfig(config)
-        // The player is stored before startPlay, so a failed start still leaves it in the map for
-        // stopPlayCdn to find.
-        players[playURL] = livePlayer
-        livePlayer.setPlayerView(view)
-        val ret = livePlayer.startPlay(playURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+                existing.stopPlay(true)
+                existing.setPlayerView(null)
+                existing.setPlayListener(null)
+            }
+        }
+        val playback = CdnPlayback(uid, existing ?: TXLivePlayer(AppEnv.getAppContext()), callback)
+        // The playback is stored before startPlay, so a failed start still leaves it in the map
+        // for stopPlayCdn to find.
+        players[playURL] = playback
+        val ret = playback.start(playURL, mute, view)
         if (ret != 0) {
             // 启动失败
             callback.onCallback(ret, "play fail, errCode:$ret")
@@ -352,7 +387,7 @@
             callback.onCallback(-1, "invalid play url:$playURL")
             return
         }
-        val livePlayer = players[playURL]
+        val livePlayer = players[playURL]?.player
         LogManager.getInstance().log("TXLiveCloudEngine", "stop play, url:$playURL")
         if (livePlayer == null) {
             LogManager.getInstance().log("TXLiveCloudEngine", "stop play fail, can't find player.")
@@ -423,7 +458,24 @@
     fun setPublishOptions(audio: Boolean, video: Boolean, mirror: Boolean) {
     }
 
+    /**
+     * Silences or restores a remote user on this client, both in the TRTC room and in every CDN
+     * playback started for that uid. Outside a room the request is kept for the next enterRoom.
+     * A later startPlayCdn applies its own mute argument to the CDN playback.
+     */
     fun muteRemoteAudio(uid: String, mute: Boolean) {
+        LogManager.getInstance().log("TXLiveCloudEngine", "muteRemoteAudio, uid:$uid, mute:$mute")
+        if (mute) {
+            mutedRemoteUsers.add(uid)
+        } else {
+            mutedRemoteUsers.remove(uid)
+        }
+        trtcCloud?.muteRemoteAudio(uid, mute)
+        for (playback in players.values) {
+            if (playback.uid == uid) {
+                playback.setMuted(mute)
+            }
+        }
     }
 
     fun muteRemoteVideo(uid: String, mute: Boolean) {
